The two thumbnail methods each repeat the same branch that writes a cached thumbnail as PNG or JPEG depending on an extension. Any change to how thumbnails are written has to be made twice and can drift. Both should share one write path, with identical results.

Both createVideoThumbnail and createImageThumbnail start a background thread that, under lock, checks whether some path's extension equals "png" ignoring case. If it does, the thread calls FileUtil.savePng, and otherwise FileUtil.saveJpeg, passing the same bitmap, target path, quality and rotation to whichever it picks. Only the arguments differ. The video path decides by the extension of thumbnailImgPath and saves at 95 with rotation 0. The image path decides by the extension of filePath and saves at 85 with the source's EXIF rotation.

I want to pull just that format choice into one private static helper. It takes the bitmap, the target path, the path whose extension decides the format, the quality and the rotation. I could instead fold the whole background thread into a helper, but the two threads really differ. The video thread skips the save when the bitmap is null or already recycled, because the caller may recycle the returned bitmap. The image thread reads the EXIF rotation inside the thread and recycles its private copy afterwards. Folding all of that into one routine would need several flags and would hide those differences. A narrow helper removes the duplicated branch and leaves each thread's own handling where it is.

I don't know whether FileUtil's save methods declare checked exceptions, so the helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and print the trace, so error handling stays the same. The helper keeps equalsIgnoreCase("png") exactly as it is. The lock stays at the call sites, and the helper's comment says callers hold it.

Outputs must not change. A video thumbnail's name ends in ".jpg", so its extension is "jpg" and it is still written by saveJpeg at 95 with rotation 0. An image such as photo.PNG still goes to savePng at 85 with its EXIF rotation. A photo.jpeg still goes to saveJpeg. A test could check which format is written for a "png" extension and for a non-png one, but that needs an Android runtime. The calculateInSampleSize tests are unaffected.

@@ -170,14 +170,8 @@
 						// The returned bitmap and the saved one are the same object. If the caller
 						// recycles it before this thread runs, the save is skipped.
 						if (saveBitmap != null && !saveBitmap.isRecycled()) {
-							if (FileUtil.getExtension(thumbnailImgPath)
-									.equalsIgnoreCase("png")) {
-								FileUtil.savePng(saveBitmap, thumbnailImgPath,
-										95, 0);
-							} else {
-								FileUtil.saveJpeg(saveBitmap, thumbnailImgPath,
-										95, 0);
-							}
+							saveThumbnail(saveBitmap, thumbnailImgPath,
+									thumbnailImgPath, 95, 0);
 						}
 					}
 				} catch (Exception e) {
@@ -187,6 +181,19 @@
 		}).start();
 
 		return returnBitmap;
+	}
+
+	/**
+	 * Writes bitmap to targetPath as PNG when formatPath has a "png" extension, and as JPEG
+	 * otherwise. Callers hold lock while saving.
+	 */
+	private static void saveThumbnail(Bitmap bitmap, String targetPath,
+			String formatPath, int quality, int rotation) throws Exception {
+		if (FileUtil.getExtension(formatPath).equalsIgnoreCase("png")) {
+			FileUtil.savePng(bitmap, targetPath, quality, rotation);
+		} else {
+			FileUtil.saveJpeg(bitmap, targetPath, quality, rotation);
+		}
 	}
 
 	/**
@@ -297,14 +304,8 @@
 							// The save runs under lock and passes the source's EXIF rotation. The
 							// copy is recycled afterwards.
 							int exifRotation = getExifRotation(filePath);
-							if (FileUtil.getExtension(filePath)
-									.equalsIgnoreCase("png")) {
-								FileUtil.savePng(saveBitmap, thumbnailImgPath,
-										85, exifRotation);
-							} else {
-								FileUtil.saveJpeg(saveBitmap, thumbnailImgPath,
-										85, exifRotation);
-							}
+							saveThumbnail(saveBitmap, thumbnailImgPath, filePath,
+									85, exifRotation);
 
 							if (saveBitmap != null && !saveBitmap.isRecycled()) {
 								saveBitmap.recycle();
